The circular avatar view can only be given its rings through layout attributes. Once it has been inflated, code cannot change the ring thickness or the inner and outer ring colours, and the view cannot be created from code with rings at all. The drawer header avatar is looked up from code, so it probably needs this, for example to show a different ring for different account states. The rings should be adjustable at runtime and should redraw straight away. Leaving a colour transparent, or the thickness at zero, should still mean "no ring".

Today the view reads three values once, in the three-argument constructor: `border_thickness` as a pixel size defaulting to 0, and `border_inside_color` and `border_outside_color` defaulting to `Color.TRANSPARENT`. In the same place the constructor sets the stroke width of `mBorderPaint` from the thickness. After that nothing in the class writes to `mBorderThickness`, `mBorderInsideColor` or `mBorderOutsideColor`. Whatever the layout said is therefore fixed for the life of the view.

The drawer activity keeps a `CircleImageView` field for the header avatar and finds it with `findViewById`. Code that holds the view can set its image through the inherited `ImageView` methods, but it has no way to change the frame around the image. The only option would be to swap the whole view out. There is also only the `(Context, AttributeSet)` constructor and the three-argument one, so building the view in code means passing a null attribute set by hand.

The fix I want is a small public surface that sits beside the attributes and uses the same rules. I am adding `setBorderThickness(int)`, `setBorderInsideColor(int)`, `setBorderOutsideColor(int)`, a combined `setBorderColors(int, int)`, matching getters, and a `CircleImageView(Context)` constructor.

The constructor delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and then returns the defaults, so a view built this way starts with thickness 0 and both colours transparent. That is exactly how an XML view with no ring attributes starts.

I keep everything else in `onDraw` as it is, because it already reads the three fields on every frame. The ring conditions are `mBorderThickness > 0 && colour != Color.TRANSPARENT`. The radius shrinks by the thickness for each ring drawn, and the early return when `radius <= 0` handles rings that use up the whole circle. The setters only need to keep the fields and the paint consistent and then ask for a redraw. Nothing about the drawing rules moves into the setters.

The one piece of state derived from a field is the stroke width on `mBorderPaint`. The constructor sets it once, and `onDraw` never touches it. If the thickness setter changed only the field, `onDraw` would shrink the radius by the new thickness but stroke the ring at the old width. The ring positions, which sit at radius minus half the thickness, would then no longer match the bands they are meant to fill. So `setBorderThickness` updates the stroke width together with the field. I also extend the existing constructor comment so the next reader knows that both places set it.

I considered setting the stroke width inside `onDraw` on every frame instead, right before the first ring. That would also keep them in step. But the field comment describes the paints as allocated once and reused. Setting the width once per change is the smaller departure from that. So I leave `onDraw` alone.

Negative thickness needs a decision. `onDraw` already treats any value of zero or less as "no rings". A negative stroke width on a `Paint` is not a meaningful value, though. I clamp the setter's argument to zero with `Math.max`, which gives the same visible result as the current rule and never hands the paint a negative width. The XML path keeps its current behaviour, because I am not changing how the constructor reads the attribute.

Each setter returns early when the value does not change, and otherwise calls `invalidate()`. I do not call `requestLayout()`. The rings are drawn inside the padded content circle and only reduce the image radius, so the view's measured size does not depend on them and a redraw is enough. `setBorderColors` sets both colours and invalidates once, so a caller switching a whole ring scheme does not trigger two redraws.

For the colour setters I keep the existing meaning of "unset": exactly `Color.TRANSPARENT`. Passing it removes that ring, and its room goes back to the image. I document this on the setters. I do not change the comparison to an alpha check. That would also alter how layouts with a fully transparent but non-zero colour behave today, which nobody is asking for.

A worked example using the numbers from the existing comments helps pin behaviour down. Take a 100x80 content area with thickness 4 and both colours set. The radius is 40. The outer ring is stroked at 38, covering 36 to 40, and the inner ring at 34, covering 32 to 36, which leaves 32 for the image. Today these numbers can never change after inflation. With the new code, `setBorderThickness(6)` sets the stroke width to 6 and invalidates. The next frame strokes the outer ring at 37 (34 to 40), the inner ring at 31 (28 to 34), and draws the image with radius 28; the centre-crop scale follows from that diameter of 56. If the caller instead does `setBorderOutsideColor(Color.TRANSPARENT)` with thickness 4, only the inner ring is drawn, at 40 - 2 = 38. The image then gets radius 36. A caller asking for `setBorderThickness(-3)` ends up with 0, no rings are drawn, and the image fills the full radius of 40.

The extreme case is `setBorderThickness(20)` on that 100x80 view with both colours set. The outer ring covers 20 to 40 and the inner ring covers 0 to 20, after which the radius is 0. The existing `radius <= 0` check returns before any shader work, so only the rings appear. This matches what the same value from XML produces today, so the new path adds no new failure mode. Setters can be called any time after construction, because the paint is a final field that is initialised as soon as the superclass constructor returns. `ImageView`'s own constructor does not call these methods.

Besides the code, two comments become incomplete and need updating. The file header says the constructor reads the ring thickness and colours from the layout attributes, and the class Javadoc describes the rings purely in attribute terms. Both should now say that the same values can be set from code afterwards, and that the image grows or shrinks to fill what the rings leave. The constructor comment about strokes gains the note about the setter keeping the stroke width in step. None of the existing attribute names, defaults or drawing results change, and the two existing constructors keep their signatures. The drawer activity's cast and lookup compile and behave as they do now.

A test should pin down the following. A view created with the one-argument constructor has thickness 0 and both colours transparent, and draws the image at the full inscribed radius. `getBorderThickness` reports 0 after `setBorderThickness(-3)`. After `setBorderThickness(6)` the ring bands and the image radius match the 34–40, 28–34 and 28 split above, which in practice means checking that the stroke width followed the field. Setting a colour to `Color.TRANSPARENT` removes that ring and widens the image by one thickness. Setting an unchanged value does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable inside the largest circle that fits within the padding, with optional
  * rings around it. The constructor reads the ring thickness and both colours from the layout
- * attributes. onDraw works from the outside in: it draws each ring and shrinks the radius, then
+ * attributes, and public setters change them later from code. onDraw works from the outside in:
+ * it draws each ring and shrinks the radius, then
  * turns the drawable into a bitmap with toBitmap. That bitmap is painted through a BitmapShader
  * that is scaled and centred on the remaining circle. Nothing is drawn when the padded area is
  * empty.
@@ -29,7 +30,9 @@
  * 圆形头像。
  * The image is cropped to the largest centred circle and framed by up to two rings, each
  * border_thickness wide: border_outside_color outermost, border_inside_color inside it. A colour
- * left unset (transparent) draws no ring and takes no room.
+ * left unset (transparent) draws no ring and takes no room. The same three values can be set from
+ * code at any time; the view redraws with the new rings, and the image shrinks or grows to fill
+ * what the rings leave.
  */
 public class CircleImageView extends ImageView {
 
@@ -48,6 +51,14 @@
      * Reused between frames for drawables that are not plain bitmaps.
      */
     private Bitmap mBuffer;
+
+    /**
+     * Creates the view from code. It starts without rings, as a layout that sets none of the ring
+     * attributes would; use the setters below to add them.
+     */
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,9 +72,75 @@
         mBorderOutsideColor = a.getColor(R.styleable.CircleImageView_border_outside_color, Color.TRANSPARENT);
         a.recycle();
         // Rings are stroked circles, and a stroke is centred on its path, so onDraw offsets each
-        // ring's radius by half the thickness.
+        // ring's radius by half the thickness. setBorderThickness keeps the stroke width in step
+        // when the thickness is changed later.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderThickness);
+    }
+
+    /**
+     * Sets the width of each ring in pixels. Zero draws no rings, as when the attribute is left
+     * out; a negative value is stored as zero.
+     */
+    public void setBorderThickness(int thickness) {
+        int value = Math.max(thickness, 0);
+        if (value == mBorderThickness) {
+            return;
+        }
+        mBorderThickness = value;
+        mBorderPaint.setStrokeWidth(mBorderThickness);
+        // The rings only take room inside the view, so its measured size stays and a redraw is
+        // enough.
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return mBorderThickness;
+    }
+
+    /**
+     * Sets the colour of the inner ring. Color.TRANSPARENT removes the ring and gives its room
+     * back to the image.
+     */
+    public void setBorderInsideColor(int color) {
+        if (color == mBorderInsideColor) {
+            return;
+        }
+        mBorderInsideColor = color;
+        invalidate();
+    }
+
+    public int getBorderInsideColor() {
+        return mBorderInsideColor;
+    }
+
+    /**
+     * Sets the colour of the outer ring. Color.TRANSPARENT removes the ring and gives its room
+     * back to what lies inside.
+     */
+    public void setBorderOutsideColor(int color) {
+        if (color == mBorderOutsideColor) {
+            return;
+        }
+        mBorderOutsideColor = color;
+        invalidate();
+    }
+
+    public int getBorderOutsideColor() {
+        return mBorderOutsideColor;
+    }
+
+    /**
+     * Sets both ring colours with a single redraw. Either may be Color.TRANSPARENT to leave that
+     * ring out.
+     */
+    public void setBorderColors(int insideColor, int outsideColor) {
+        if (insideColor == mBorderInsideColor && outsideColor == mBorderOutsideColor) {
+            return;
+        }
+        mBorderInsideColor = insideColor;
+        mBorderOutsideColor = outsideColor;
+        invalidate();
     }
 
     @Override
